Attaching lyrics to a track can fail silently. It fails whenever any track in the list has a folder the folder store does not know, such as a folder that came back empty on load. When that happens, the new lyrics record is still written, but the list record is never updated to point at it. The record stays orphaned in the lyrics store, and the in-memory album may already claim an id that was never saved.

Saving lyrics should treat folders the same way creating, renaming and saving a list do. If the list record still cannot be written, the lyrics record should be removed again and the album left exactly as it was.

Four methods write a list record: createPlaylist, updatePlaylist, savePlaylist and saveLyrics. Each one loads the folder store, fills the parallel vectors dirIDs and dirTitles, and writes the same layout: UTF title, int track count, then per track an int folder record id, UTF file name and int lyrics id. The first three handle an unknown folder the same way. When dirTitles.indexOf returns -1, they call addDir, remember the new id and write it. saveLyrics does not. It calls dirIDs.elementAt(dirTitles.indexOf(folder)) directly for every track, and its own comment admits that a folder missing from the folder store makes the lookup throw.

That throw is more than a lost update, because of the order saveLyrics works in. It first adds the lyrics record to "lrcList" and keeps the id in lrcIndex. Only then does it open "playList", reset the buffer and rebuild the list record track by track. The matching track gets lrcIndex written and album.tracks[i].lyricsId set in memory at the same moment. An exception anywhere in that loop is swallowed by the empty catch. By then the lyrics record exists, but no list record refers to it. Nothing will ever delete it, because deletePlaylist only deletes the lyrics ids stored on tracks.

The missing folder is not far-fetched. loadPlaylists maps a folder id it cannot resolve to "", and "" is never in dirTitles. Take an album with two tracks. The first is folder "/e/music", file "a.mp3", lyrics -1, and "/e/music" has folder record 1. The second has folder "" and file "b.mp3". Calling saveLyrics with "/e/music/a.mp3" adds the lyrics record, giving some id N. It then writes 1, "a.mp3", N for the first track and sets its in-memory lyricsId to N. On the second track, indexOf("") is -1 and elementAt(-1) throws. The stored list still says -1 for "a.mp3", memory says N, and record N is orphaned. Once the lists are reloaded, the lyrics appear to be gone.

Patching saveLyrics to do its own addDir lookup would fix this one method. It would also leave four hand-copied encoders of one stored format, and one of them has already drifted. So I want a single private encoder, encodePlaylist, that takes a title, the track array and a flag for a brand-new list. It loads the folders, registers missing ones through addDir, writes the exact byte layout used today and returns the record bytes. createPlaylist passes true, so every track still gets -1 as its lyrics id, as it does now. updatePlaylist, savePlaylist and saveLyrics pass false and keep each track's lyricsId. The stored format does not change by a single byte, so existing records keep loading.

createPlaylist, updatePlaylist and savePlaylist keep their shape. The duplicate-name checks, the choice between addRecord and setRecord, the record id they overwrite, and the reloadPlaylists call at the end all stay. Only their inline folder bookkeeping and byte writing move into the encoder. createPlaylist still returns 0 when the title is taken or the write fails. Their local dirList and vector declarations become unused and go away. The comments about parallel vectors, the record layout, reusing folder ids and -1 meaning "no lyrics yet" move into the encoder with the code they describe.

saveLyrics gets a bigger restructuring. The lyrics-record half stays as it is, including the time-0 padding line, the offset, and the "n^#" references built from lrcStr, because loadLyrics depends on that format. After addRecord I close the streams and the lyrics store and set store to null. Today the lyrics store handle is closed and then closed again in finally if the later open fails; that second close throws and is ignored. With null, finally only closes whatever is actually open. Next I set lrcIndex on the tracks whose folder and file name match the path, just as today, including the case where several tracks match. Then I open "playList", encode with the shared encoder and call setRecord on album.index. If that succeeds, a listSaved flag is set.

For the failure path, I capture every track's current lyricsId in an array at the top of the try block, before the lyrics store is even opened. After finally, if listSaved is false and lrcIndex is above 0, a lyrics record was created but never linked. I call deleteLyrics on it and copy the saved ids back into album.tracks. The condition lrcIndex > 0 works because record ids start at 1 and lrcIndex stays 0 until addRecord returns. It also guarantees the saved ids exist, since they are filled before the lyrics store is opened. If album.tracks itself were null, the first line in the try block throws, lrcIndex stays 0 and nothing is rolled back, whereas today the lyrics record is added before the throw and left orphaned.

With the change, the same two-track example behaves differently. The encoder finds "" missing and calls addDir(""), which creates a folder record for the empty path. It writes that record's id for "b.mp3", and the list record is stored with N for "a.mp3". Memory and storage agree. The other three writers already behave this way for an unknown folder, so this gives saveLyrics the same effect rather than inventing a new policy. If instead "playList" cannot be opened, say because the store does not exist, record N is deleted and "a.mp3" goes back to its old id in memory as well as on disk.

A subtler case is the previous lyrics of the same track. LyricLoader probably deletes the old lyrics record before it saves new ones. After a rollback, the restored old id may point at a record that no longer exists. loadLyrics already returns null for a missing record, and before this change the stored list kept that same old id on failure anyway. So this is no worse than today, just no longer inconsistent between memory and storage.

Ordering changes only slightly. In createPlaylist and updatePlaylist, the folder store is now read after "playList" is opened rather than before. The two are separate record stores, and addDir was already called while "playList" was open, so this does not matter. The encoder closes its own streams before returning, which the callers used to do themselves. Since nothing is written to those streams afterwards, that is equivalent.

The encoder needs to declare the IOException the data streams can throw, so java.io.IOException becomes an import. All callers catch Exception, so no caller's visible contract changes. The public methods keep their names, parameters and return values. The PlaylistScreen and Menu code calling createPlaylist, updatePlaylist, savePlaylist and deletePlaylist keeps getting the same records, and the LyricLoader calls to findLyricsId, loadLyrics, saveLyrics and deleteLyrics keep their meaning.

A test should pin down several things. Bytes from createPlaylist should decode through loadPlaylists with every lyrics id at -1. A saveLyrics on an album whose other track has folder "" should leave the stored list pointing at the new lyrics id, with one extra folder record. A saveLyrics whose list write fails should leave the lyrics store with the same record count as before and the album's ids unchanged. Round trips through updatePlaylist and savePlaylist should keep existing lyrics ids untouched.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -95,12 +96,6 @@
 
 		RecordStore store = null;
 		Album[] playlist = loadPlaylists();
-		FileEntry[] dirList = loadDirs();
-
-		// Parallel vectors: dirIDs at position k is the record id of the folder path at position k
-		// of dirTitles.
-		Vector dirIDs = new Vector();
-		Vector dirTitles = new Vector();
 
 		try
 		{
@@ -120,55 +115,10 @@
 			// 没有同名列表
 			if (repeat == false)
 			{
-				// 查询所有目录
-				if (dirList != null)
-				{
-					for (int i = 0; i < dirList.length; i++)
-					{
-						dirIDs.addElement(new Integer(dirList[i].index));
-						dirTitles.addElement(dirList[i].label);
-					}
-				}
-
-				// List record layout: UTF title, int track count, then per track an int folder
-				// record id, UTF file name and int lyrics id.
 				store = RecordStore.openRecordStore("playList", true);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream io = new DataOutputStream(bos);
-
-				io.writeUTF(title);
-				io.writeInt(files.length);
-
-				for (int i = 0; i < files.length; i++)
-				{
-					int index;
-
-					// An unknown folder is stored once and remembered, so later tracks in the same
-					// folder reuse its id.
-					if (dirTitles.indexOf(files[i].folder) == -1)
-					{
-						index = addDir(files[i].folder);
-						dirIDs.addElement(new Integer(index));
-						dirTitles.addElement(files[i].folder);
-					}
-					else
-					{
-						index = Integer.parseInt(dirIDs.elementAt(
-								dirTitles.indexOf(files[i].folder)).toString());
-					}
-
-					io.writeInt(index);
-					io.writeUTF(files[i].fileName);
-					// -1 means no lyrics record yet; saveLyrics writes the real id later.
-					io.writeInt(-1);
-				}
-
-				io.flush();
-				byte[] record = bos.toByteArray();
+				// A new list has no lyrics yet, so every track is written with -1.
+				byte[] record = encodePlaylist(title, files, true);
 				id = store.addRecord(record, 0, record.length);
-
-				io.close();
-				bos.close();
 			}
 		}
 		catch (Exception e)
@@ -206,11 +156,8 @@
 	{
 		RecordStore store = null;
 		Album[] playlist = loadPlaylists();
-		FileEntry[] dirList = loadDirs();
 
 		boolean repeat = false;
-		Vector dirIDs = new Vector();
-		Vector dirTitles = new Vector();
 
 		try
 		{
@@ -227,55 +174,13 @@
 			// 没有同名列表
 			if (repeat == false)
 			{
-				// 查询所有目录
-				if (dirList != null)
-				{
-					for (int i = 0; i < dirList.length; i++)
-					{
-						dirIDs.addElement(new Integer(dirList[i].index));
-						dirTitles.addElement(dirList[i].label);
-					}
-				}
-
 				// Opened without create, so the list must already exist under album.index.
 				store = RecordStore.openRecordStore("playList", false);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream io = new DataOutputStream(bos);
-
-				io.writeUTF(title);
-				io.writeInt(album.tracks.length);
-
-				for (int i = 0; i < album.tracks.length; i++)
-				{
-					int index;
-
-					if (dirTitles.indexOf(album.tracks[i].folder) == -1)
-					{
-						index = addDir(album.tracks[i].folder);
-						dirIDs.addElement(new Integer(index));
-						dirTitles.addElement(album.tracks[i].folder);
-					}
-					else
-					{
-						index = Integer.parseInt(dirIDs.elementAt(
-								dirTitles.indexOf(album.tracks[i].folder))
-								.toString());
-					}
-
-					io.writeInt(index);
-					io.writeUTF(album.tracks[i].fileName);
-					// Existing lyrics ids are kept; only the title changes.
-					io.writeInt(album.tracks[i].lyricsId);
-				}
-
-				io.flush();
-				byte[] record = bos.toByteArray();
+				// Existing lyrics ids are kept; only the title changes.
+				byte[] record = encodePlaylist(title, album.tracks, false);
 				// Overwritten in place, so the record id, and with it the current-list selection,
 				// stay the same.
 				store.setRecord(album.index, record, 0, record.length);
-
-				io.close();
-				bos.close();
 			}
 		}
 		catch (Exception e)
@@ -406,54 +311,12 @@
 	 */
 	public final void savePlaylist(Album album)
 	{
-		FileEntry[] dirList = loadDirs();
-
-		Vector dirIDs = new Vector();
-		Vector dirTitles = new Vector();
-
 		RecordStore store = null;
 
 		try
 		{
 			store = RecordStore.openRecordStore("playList", true);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream io = new DataOutputStream(bos);
-
-			// 查询所有目录
-			if (dirList != null)
-			{
-				for (int i = 0; i < dirList.length; i++)
-				{
-					dirIDs.addElement(new Integer(dirList[i].index));
-					dirTitles.addElement(dirList[i].label);
-				}
-			}
-
-			io.writeUTF(album.name);
-			io.writeInt(album.tracks.length);
-
-			for (int i = 0; i < album.tracks.length; i++)
-			{
-				int index;
-
-				if (dirTitles.indexOf(album.tracks[i].folder) == -1)
-				{
-					index = addDir(album.tracks[i].folder);
-					dirIDs.addElement(new Integer(index));
-					dirTitles.addElement(album.tracks[i].folder);
-				}
-				else
-				{
-					index = Integer.parseInt(dirIDs.elementAt(dirTitles.indexOf(album.tracks[i].folder)).toString());
-				}
-
-				io.writeInt(index);
-				io.writeUTF(album.tracks[i].fileName);
-				io.writeInt(album.tracks[i].lyricsId);
-			}
-
-			io.flush();
-			byte[] record = bos.toByteArray();
+			byte[] record = encodePlaylist(album.name, album.tracks, false);
 
 			// An empty store gets a new record; otherwise album.index must name an existing
 			// record.
@@ -461,9 +324,6 @@
 				store.setRecord(album.index, record, 0, record.length);
 			else
 				store.addRecord(record, 0, record.length);
-
-			io.close();
-			bos.close();
 		}
 		catch (Exception e)
 		{
@@ -692,6 +552,77 @@
 	}
 
 	/**
+	 * 编码列表记录
+	 * 
+	 * @param title
+	 *            列表标题
+	 * @param tracks
+	 *            曲目
+	 * @param newList
+	 *            是否为新列表
+	 * @return 列表记录
+	 */
+	private byte[] encodePlaylist(String title, MediaItem[] tracks, boolean newList) throws IOException
+	{
+		FileEntry[] dirList = loadDirs();
+
+		// Parallel vectors: dirIDs at position k is the record id of the folder path at position k
+		// of dirTitles.
+		Vector dirIDs = new Vector();
+		Vector dirTitles = new Vector();
+
+		// 查询所有目录
+		if (dirList != null)
+		{
+			for (int i = 0; i < dirList.length; i++)
+			{
+				dirIDs.addElement(new Integer(dirList[i].index));
+				dirTitles.addElement(dirList[i].label);
+			}
+		}
+
+		// List record layout: UTF title, int track count, then per track an int folder record id,
+		// UTF file name and int lyrics id.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream io = new DataOutputStream(bos);
+
+		io.writeUTF(title);
+		io.writeInt(tracks.length);
+
+		for (int i = 0; i < tracks.length; i++)
+		{
+			int index;
+			int dir = dirTitles.indexOf(tracks[i].folder);
+
+			// An unknown folder is stored once and remembered, so later tracks in the same folder
+			// reuse its id.
+			if (dir == -1)
+			{
+				index = addDir(tracks[i].folder);
+				dirIDs.addElement(new Integer(index));
+				dirTitles.addElement(tracks[i].folder);
+			}
+			else
+			{
+				index = Integer.parseInt(dirIDs.elementAt(dir).toString());
+			}
+
+			io.writeInt(index);
+			io.writeUTF(tracks[i].fileName);
+			// -1 means no lyrics record yet; saveLyrics writes the real id later.
+			io.writeInt(newList ? -1 : tracks[i].lyricsId);
+		}
+
+		io.flush();
+		byte[] record = bos.toByteArray();
+
+		io.close();
+		bos.close();
+
+		return record;
+	}
+
+	/**
 	 * 找到列表对应的ID
 	 * 
 	 * @param path
@@ -819,22 +750,19 @@
 		RecordStore store = null;
 		Vector lrcStr = new Vector();
 		int i, offset = 0;
-
-		FileEntry[] dirList = loadDirs();
-		Vector dirIDs = new Vector();
-		Vector dirTitles = new Vector();
-
-		try
-		{
-			// 查询所有目录
-			if (dirList != null)
-			{
-				for (i = 0; i < dirList.length; i++)
-				{
-					dirIDs.addElement(new Integer(dirList[i].index));
-					dirTitles.addElement(dirList[i].label);
-				}
-			}
+		// Record id of the new lyrics; stays 0 until the lyrics record is added.
+		int lrcIndex = 0;
+		boolean listSaved = false;
+		int[] oldIds = null;
+
+		try
+		{
+			// The current ids are remembered so the album can be put back if the list record
+			// cannot be rewritten.
+			oldIds = new int[album.tracks.length];
+
+			for (i = 0; i < album.tracks.length; i++)
+				oldIds[i] = album.tracks[i].lyricsId;
 
 			store = RecordStore.openRecordStore("lrcList", true);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -884,47 +812,27 @@
 			byte[] record = bos.toByteArray();
 
 			// 添加一条歌词记录
-			int lrcIndex = store.addRecord(record, 0, record.length);
-
+			lrcIndex = store.addRecord(record, 0, record.length);
+
+			dos.close();
+			bos.close();
 			store.closeRecordStore();
+			store = null;
+
+			// Only the track with this folder and file gets the new id; the in-memory album is
+			// updated to match.
+			for (i = 0; i < album.tracks.length; i++)
+			{
+				if (album.tracks[i].folder.equals(folder) && album.tracks[i].fileName.equals(song))
+					album.tracks[i].lyricsId = lrcIndex;
+			}
 
 			// 保存索引
 			store = RecordStore.openRecordStore("playList", false);
-			// dos writes through to bos, so after reset the list record is built in the emptied
-			// buffer.
-			bos.reset();
-
-			dos.writeUTF(album.name);
-			dos.writeInt(album.tracks.length);
-
-			for (i = 0; i < album.tracks.length; i++)
-			{
-				// Only the track with this folder and file gets the new id; the in-memory album is
-				// updated to match.
-				if (album.tracks[i].folder.equals(folder) && album.tracks[i].fileName.equals(song))
-				{
-					// Every track folder must already be in the folder store; otherwise the lookup
-					// throws and the list record is left as it was.
-					dos.writeInt(Integer.parseInt(dirIDs.elementAt(dirTitles.indexOf(album.tracks[i].folder)).toString()));
-					dos.writeUTF(album.tracks[i].fileName);
-					dos.writeInt(lrcIndex);
-
-					album.tracks[i].lyricsId = lrcIndex;
-				}
-				else
-				{
-					dos.writeInt(Integer.parseInt(dirIDs.elementAt(dirTitles.indexOf(album.tracks[i].folder)).toString()));
-					dos.writeUTF(album.tracks[i].fileName);
-					dos.writeInt(album.tracks[i].lyricsId);
-				}
-			}
-
-			dos.flush();
-			record = bos.toByteArray();
+			// Folders missing from the folder store are added, as when a list is saved.
+			record = encodePlaylist(album.name, album.tracks, false);
 			store.setRecord(album.index, record, 0, record.length);
-
-			dos.close();
-			bos.close();
+			listSaved = true;
 		}
 		catch (Exception ignored)
 		{
@@ -941,6 +849,16 @@
 				{
 				}
 			}
+		}
+
+		// A lyrics record that no list points to is removed again and the album gets its old ids
+		// back, so a failed save leaves neither an orphaned record nor an unsaved id.
+		if (listSaved == false && lrcIndex > 0)
+		{
+			deleteLyrics(lrcIndex);
+
+			for (i = 0; i < oldIds.length; i++)
+				album.tracks[i].lyricsId = oldIds[i];
 		}
 	}
 
